Stations looked up by one code are not found in the cache by the other code. A journey's legs are often resolved by NLC and then shown by CRS, so the same station is fetched from the stations provider twice. It then sits in the cache twice under unrelated keys. Whether a placeholder station gets the code as its CRS or its NLC is also guessed from the text of the lookup URI. A station found by either code should be served from the cache for later lookups by either code. The two kinds of code should stay apart in the cache, and the placeholder should follow the kind of lookup that was made.

Today `loadStation` keys the cache only by the string the caller passed in. When `getStationByNlc` finds a row, the station is put under its NLC alone, although the row also carries the CRS in column 1. The reverse holds for `getStationByCode`. The helper that decorates journeys resolves boarding and alighting stations by NLC to get their CRS. The list, header and map views then look the same stations up again by CRS. Every one of those second lookups misses and runs a new provider query, even though the cache already holds an equal `Station` under the other code.

Suppose `getStationByNlc("1234", ctx)` finds a row whose crs column is "ABC". Today the cache holds one entry, "1234". A later `getStationByCode("ABC", ctx)` misses, queries `uriForCrs("ABC")` and puts a second, separate object under "ABC". Under the new lines the first lookup stores the station under an NLC key for "1234" and a CRS key for "ABC". The second lookup is then a cache hit, with no query, and returns the same object.

Once both codes of a station land in one cache, the two code spaces share one key space. CRS and NLC codes usually look quite different, but nothing in this class enforces that. A row whose NLC text equals another station's CRS would silently replace it. So I give each key its kind. A small private enum `CodeType` with `CRS` and `NLC` builds the key by putting a fixed prefix in front of the code. That is cheaper and clearer than keeping two caches. Two caches would split the single `maxSize` budget that the application gives to `createInstance`, and one index would fill up while the other sat idle.

The same enum removes the other awkwardness. Today the placeholder decides between `setCrs` and `setNlc` with `uri.toString().contains("crs")`. That ties the placeholder to how `JourneyContract` happens to spell its URIs. The two public lookups know exactly which kind of code they hold, so they pass it in explicitly. The placeholder then follows that kind, and its comment changes to say so.

`loadStation(String, Context, Uri)` is public and final, and some code may call it with a URI of its own. I keep it with the same signature and results. It still returns null for an empty code before touching the URI, and it keeps the old URI rule, applied once up front to pick the kind. It then hands off to a private overload that also takes the `CodeType`. All of the real work moves into that overload: the cache check, the query, the row mapping and the placeholder. `getStationByCode` and `getStationByNlc` call it directly with `CodeType.CRS` and `CodeType.NLC`. Their signatures stay as they are, so every existing caller compiles and gets the same station it gets today.

The put after a successful row becomes a call to a private `cacheStation`. It stores the station under the key for the code that was looked up, exactly as the old `put` did except for the prefix. It then adds the other code of the row. I pass the crs and nlc values in from the cursor, from columns 1 and 2, which are still positioned on the first row. That way I depend only on cursor calls the method already makes, and not on a getter of `Station` that nothing here uses.

One edge case is worth care. Two rows may share a code of one kind, for example a group station and a member station. The provider's first row for a direct NLC query could then differ from the station that a CRS lookup happened to cross-index. To keep results as close to today's as I can, the cross-indexed key is written only when nothing is cached under it yet. A station that came from a query made with that very code always wins, and it is never replaced by a station that only names it as its second code. Cross-indexing is also skipped when the other code is empty. Many rows probably have no CRS, and an empty code would otherwise become a shared junk key.

Placeholders are still not cached. That matters more now than before. If a placeholder for an unknown NLC were cached, it could never pick up a CRS, and a later row in the provider would stay hidden. The placeholder still takes the code as its name, as before.

The prefixes change the literal keys in the cache. Any code that read entries with a raw code through the inherited `get` would now miss. The program's lookups probably all go through the two station methods, but that is worth checking before relying on it. The test helper that clears `instance` to null is unaffected. Eviction stays per key: evicting one code of a station does not evict its other code, and that is harmless because either entry alone is a complete station.

The class comment at the top says rows are cached under the code used. That stops being the whole truth, so I rewrite it to describe cross-indexing and the separated kinds. The placeholder comment in the body changes in the same way.

A test should pin down several behaviours against a fake provider that counts queries. An NLC lookup followed by a CRS lookup of the same row makes one query and returns the same instance, and the same holds in the opposite order. A code with no row still gives a placeholder whose name is the code, with CRS set for `getStationByCode` and NLC for `getStationByNlc`, and nothing is cached for it. An empty code still returns null. A row with an empty crs column caches only under its NLC. A station already cached by a direct CRS query is not replaced when another row naming that CRS is later found by NLC.

@@ -2,7 +2,9 @@
  * Looks up stations by CRS or NLC code, serving them from a shared LRU cache and filling misses
  * from the stations content provider. createInstance must run before getInstance returns anything
  * but null, and later calls keep the first cache. Rows found in the provider are cached under the
- * code used. Codes with no row get a placeholder station that is not cached.
+ * code used and also under the row's other code, so a later lookup by either code skips the query.
+ * Keys carry the kind of code, so CRS and NLC codes never collide. Codes with no row get a
+ * placeholder station that is not cached.
  */
 package com.fentarix.rail.android.util;
 
@@ -37,6 +39,25 @@
 
 	public static StationLruCache instance;
 
+	/**
+	 * The kind of code a station is looked up by. Stations are cached under both their CRS and
+	 * their NLC, so each key carries its kind to keep the two code spaces apart.
+	 */
+	private enum CodeType {
+		CRS("crs:"), //
+		NLC("nlc:");
+
+		private final String keyPrefix;
+
+		CodeType(String keyPrefix) {
+			this.keyPrefix = keyPrefix;
+		}
+
+		String key(String code) {
+			return keyPrefix + code;
+		}
+	}
+
 	public StationLruCache(int maxSize) {
 		super(maxSize);
 	}
@@ -57,8 +78,19 @@
 			return null;
 		}
 
+		// Callers passing their own URI keep the old rule: a URI containing crs means a CRS code.
+		CodeType codeType = uri.toString().contains("crs") ? CodeType.CRS : CodeType.NLC;
+		return loadStation(stationCode, context, uri, codeType);
+	}
+
+	private Station loadStation(String stationCode, Context context, Uri uri, CodeType codeType) {
+
+		if (TextUtils.isEmpty(stationCode)) {
+			return null;
+		}
+
 		// Lookup in cache first
-		Station station = get(stationCode);
+		Station station = get(codeType.key(stationCode));
 		if (station != null) {
 			return station;
 		}
@@ -84,7 +116,8 @@
 					station.setIsNationalRail(cursor.getInt(8) == 1);
 
 
-					put(stationCode, station);
+					cacheStation(stationCode, codeType, station, cursor.getString(1),
+						cursor.getString(2));
 				}
 			} finally {
 				cursor.close();
@@ -96,10 +129,10 @@
 			station = new Station();
 			station.setName(stationCode);
 			// The placeholder takes the code as its name. It also takes the code as its CRS or
-			// NLC, depending on whether the lookup URI contains crs.
-			if(uri.toString().contains("crs")){
+			// NLC, depending on the kind of code that was looked up.
+			if (codeType == CodeType.CRS) {
 				station.setCrs(stationCode);
-			}else {
+			} else {
 				station.setNlc(stationCode);
 			}
 		}
@@ -107,11 +140,30 @@
 		return station;
 	}
 
+	/**
+	 * Caches a station found in the provider under the code it was looked up by, and also under
+	 * its other code when the row has one. An entry already cached under that other code is kept,
+	 * since it came from a query made with that very code.
+	 */
+	private void cacheStation(String stationCode, CodeType codeType, Station station, String crs,
+			String nlc) {
+		put(codeType.key(stationCode), station);
+		if (codeType != CodeType.CRS && !TextUtils.isEmpty(crs)
+				&& get(CodeType.CRS.key(crs)) == null) {
+			put(CodeType.CRS.key(crs), station);
+		}
+		if (codeType != CodeType.NLC && !TextUtils.isEmpty(nlc)
+				&& get(CodeType.NLC.key(nlc)) == null) {
+			put(CodeType.NLC.key(nlc), station);
+		}
+	}
+
 	public Station getStationByCode(String stationCode, Context context) {
-		return loadStation(stationCode, context, JourneyContract.Stations.uriForCrs(stationCode));
+		return loadStation(stationCode, context, JourneyContract.Stations.uriForCrs(stationCode),
+			CodeType.CRS);
 	}
 
 	public Station getStationByNlc(String nlc, Context context) {
-		return loadStation(nlc, context, JourneyContract.Stations.uriForNlc(nlc));
+		return loadStation(nlc, context, JourneyContract.Stations.uriForNlc(nlc), CodeType.NLC);
 	}
 }
